The landing screen prints the account list and both token payloads in one fixed-height column that does not scroll. With several accounts or a payload with many claims, whatever comes last, usually the access token, runs off the bottom and cannot be reached.

Make everything on the screen reachable. Let the user hide and show the account list, the idToken and the accessToken independently, so that one long part does not bury the others. Everything should still be visible when the screen first opens, and a user's choice should survive a configuration change such as rotation.

The main column takes the full height that remains after `innerPadding` and stacks its children with 10 dp between them. Nothing in its modifier chain allows scrolling. A Compose `Column` with a bounded height gives each child only the height its predecessors left over, so once the earlier children fill the screen, the later ones get little or no space. The access token is placed last, so it is the first thing to become unreadable.

The content makes this likely. The account list has a line for each entry between its bracket lines, so its height grows with the data. Each token is shown as its decoded payload, which is one wrapped block of text whose length depends on how many claims it carries. On a small phone or in landscape, a handful of accounts and a long idToken are enough to use up the column.

Scrolling alone would make everything reachable, but reading the access token would still mean scrolling past the whole account list and the idToken every time. Hiding alone would not be enough either, because a single long payload can exceed the screen by itself. I therefore want both: `verticalScroll` on the column, and a small wrapper that puts a hide/show button above each long part.

The position of `verticalScroll` in the modifier chain matters. I place it after `fillMaxHeight` and before the 30 dp side padding. The viewport then still fills the area inside `innerPadding`, while only the content within it moves. Inside a scrolling column the children are measured with unbounded height, which is fine for the text and simple columns used here, since none of the parts I touch asks to fill the height.

The wrapper is a private composable, `CollapsibleSection`, that takes a name and a content lambda. The alternative is to put the toggle inside `Token`, but then the account list would need a second copy of the same state and button. The account list already sits in its own `Column` with top arrangement and start alignment, so the wrapper can take over exactly that layout. The list keeps its arrangement, and the column around it still sees a single child there. Each token also becomes one child, made of its button and its text.

Every section starts expanded. Anyone who opens the screen today sees all the data at once, and starting collapsed would take that away without being asked. The visible difference on opening is therefore one extra button above each section, labelled with "Hide" and the section name. The labels are plain literals, which matches the "accounts: [" text and the "idToken" and "accessToken" labels already used in this column.

I hold the flag with `rememberSaveable` instead of `remember`, because rotation recreates the activity by default and a plain `remember` would silently expand everything again. The three call sites are separate, so each section gets its own flag. The flag is also not keyed on the content: if a token is replaced while its section stays in the composition, a hidden section stays hidden. If a section disappears altogether, for instance because the token becomes null, it comes back expanded, which seems a reasonable fresh start.

Take an account list with two entries. At present it yields four lines: the opening bracket line, two account lines and the closing bracket line, and they always occupy their space. With the new code the same four lines appear under a "Hide accounts" button. Tapping it leaves only a button that reads "Show accounts", and the tokens move up. An empty list behaves alike, with just the two bracket lines under the button. For a session token whose `idToken` is null, there is still no idToken text and there is no button for it either, because the wrapper sits inside the `let`. The accessToken section appears whenever a session token exists.

When a section is hidden, its content lambda is not called at all, so a hidden token is not decoded on recomposition. That is a side benefit and not the reason for the design. Two nearby comments stop being accurate: one says that an empty list still shows its brackets, and the other says that accessToken is always shown once a session token exists. Both need to say that this holds while the section is expanded.

A Compose UI test should pin down that all three sections are visible on first composition. It should also check that hiding one removes only that section's text and switches its label from "Hide" to "Show", and that a second tap brings the text back. A state restoration test should confirm that a hidden section stays hidden after recreation. Finally, a test with a long account list should scroll to the accessToken text and assert that it is displayed, since that is the case that fails today.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalDrawerSheet
@@ -23,12 +25,17 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,6 +190,9 @@
                     .padding(innerPadding)
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    // Comes after fillMaxHeight, so the viewport fills the screen and only the
+                    // content inside it moves.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 30.dp, end = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
@@ -197,13 +207,11 @@
                 }
 
                 // Each entry is converted with toAccount and indented 5 dp between bracket lines.
-                // An empty list still shows "accounts: [" followed by "]".
+                // While the section is expanded, an empty list still shows "accounts: [" followed
+                // by "]".
                 serviceContext.accounts?.let { list ->
 
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    CollapsibleSection("accounts") {
 
                         Text("accounts: [")
 
@@ -217,15 +225,20 @@
                     }
                 }
 
-                // idToken is optional and skipped when null, while accessToken is always shown
-                // once a session token exists.
+                // idToken is optional and its section is skipped when null, while accessToken
+                // always has a section once a session token exists. Each payload is shown only
+                // while its own section is expanded.
                 if (token != null) {
                     token.idToken?.let { idToken ->
-                        Token(idToken, "idToken")
+                        CollapsibleSection("idToken") {
+                            Token(idToken, "idToken")
+                        }
                     }
 
                     token.accessToken.let { accessToken ->
-                        Token(accessToken, "accessToken")
+                        CollapsibleSection("accessToken") {
+                            Token(accessToken, "accessToken")
+                        }
                     }
                 }
             }
@@ -249,6 +262,27 @@
         ApiErrorDialog(uiState = uiState)
     }
 
+}
+
+// Puts a button above the content that hides or shows it. Hidden content is not composed at all.
+@Composable
+private fun CollapsibleSection(name: String, content: @Composable () -> Unit) {
+    // Starts expanded, so the screen opens with everything visible. The flag is saveable, so the
+    // choice survives a configuration change, and it is not reset when the content changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide $name" else "Show $name")
+        }
+
+        if (expanded) {
+            content()
+        }
+    }
 }
 
 // Shows the decoded payload segment of a dot-separated token, or the raw token if it has no segments.
